The cart activity gets its dependencies injected while it is being created, but a subclass has no dependable way to learn when that has finished. The only promise today is that the fields are ready after super.onCreate returns, and the state that tracks injection is private. Set-up code that needs an injected dependency earlier has to guess at ordering. Let subclasses ask whether the injected fields are ready, and let them hand over work that runs exactly when they are, or immediately if they already are. Activities that use neither should behave as before.

The base activity injects itself through inject(), and the header comment states the contract: the call happens during onCreate once a context exists, so fields are ready after super.onCreate returns. That is enough for code sitting in onCreate below the super call. It is not enough for anything set up in a constructor or handed to a helper, because such code has no signal to wait for. The only record of progress is the private boolean injected, which a subclass cannot read.

Exposing that boolean would be the shortest route, but it would give the wrong answer at the worst moment. inject() sets injected to true before it calls injectCartActivity, because its purpose is to block a second injection. While the component is still filling fields, or after it has thrown, the flag already reads true. Its meaning is "injection has started", and what a subclass needs is "injection has finished". I therefore keep injected as the guard and add a second boolean, injectionComplete, which turns true only on the line after injectCartActivity returns.

A subclass could instead register its own context-available listener. That probably works when it is registered in the subclass constructor, since the base constructor has already put its listener in place. But it ties correctness to registration order and says nothing about injection itself. A listener added while injection is under way would probably fire at once, because the context already exists by then, and would find some fields still unset. An overridable callback is another option, but it serves only one place in the subclass and leaves helpers to be wired up by hand. A small queue of Runnable actions covers both uses.

So runAfterInjection takes an action and either runs it immediately, when injectionComplete is true, or appends it to pendingInjectionActions. After setting the new flag, inject() runs the queue in the order the actions arrived and then clears it, so the activity does not keep hold of closures it no longer needs. isInjectionComplete answers the plain question for code that only wants to branch. Both are protected and final: subclasses use them, and none can change their meaning by accident.

Take an action handed over in a subclass constructor that reads an injected field. Under the present lines the constructor can only read the field directly, and it gets null because no injection has run. With the new lines injectionComplete is false at that point, so the action is queued; inject() then fills the fields, sets the flag and runs the action, which sees the injected value while super.onCreate is still in progress. An action handed over in onStart finds the flag true and runs on the spot.

A second case shows why two flags are needed. Suppose an injected method on the activity hands over an action while injectCartActivity is still running. At that moment injected is true and injectionComplete is false. Had the decision rested on injected, the action would run against half-filled fields. Resting on injectionComplete, it joins the queue and runs once the whole call has returned.

The order of the last two steps in inject() matters as well. The flag is set before the queue is walked, so an action that hands over another action has it run immediately, and the list is not modified during the iteration. The other order would append to the list in mid-walk and end in a ConcurrentModificationException. The cost is that a nested action runs ahead of those still waiting, which is acceptable because all of them may already rely on the fields.

Failure stays simple. If a cast or the injection throws, injectionComplete remains false and no queued action runs, so nothing works on missing dependencies. If an action itself throws, the exception leaves inject() and the later actions are skipped; I prefer that to hiding a broken set-up step. The queue is a plain ArrayList without a lock, and the method comment asks for calls on the main thread, which is where activity creation takes place. An activity that hands over nothing walks an empty list and sees no difference.

A test should pin down four things: an action given before creation runs once and sees a non-null injected field; two such actions run in the order given; an action given after creation runs before runAfterInjection returns; and one given from inside another action runs without an exception. It should also check that isInjectionComplete is false in the constructor and true after super.onCreate. The header comment needs a sentence too, since it currently presents the return of super.onCreate as the only point a reader can rely on.

@@ -2,7 +2,8 @@
  * Base activity that injects a RestaurantCartActivity through the activity component. The
  * constructor registers a context-available listener, so inject() runs once a context exists. That
  * happens during the activity's onCreate, so injected fields are ready after super.onCreate
- * returns. The component manager is created lazily, at most once, and the default ViewModel
+ * returns. Work that needs them sooner goes to runAfterInjection(), which runs it as soon as they
+ * are set. The component manager is created lazily, at most once, and the default ViewModel
  * factory is routed through the component.
  */
 package com.customer.fivecanale.landing.reastaurant.cart;
@@ -14,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableCartActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile for the unlocked first read in componentManager().
@@ -21,6 +25,11 @@
     private volatile ActivityComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Turns true only when injection has returned, whereas injected is already true while it runs.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableCartActivity() {
         super();
@@ -51,11 +60,13 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag blocks a second injection. The concrete activity must be a
+            // This flag blocks a second injection. The concrete activity must be a
             // RestaurantCartActivity and the component must implement CartActivityInjector, or the
             // casts throw.
             injected = true;
             ((CartActivityInjector) generatedComponent()).injectCartActivity((RestaurantCartActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -76,4 +87,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Tells whether the injected fields are ready to be read.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are ready: right away if they already are,
+     * otherwise at the end of inject(), in the order the actions were handed over. Call it on the
+     * main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // injectionComplete is already true here, so an action handed over by another action runs
+        // on the spot and the list does not change while it is walked.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
 }
